Push registration gets one chance when the main screen starts. If that attempt fails, for example because the phone is briefly offline, the app still tags the device and sends its push id to the server exactly as if registration had worked, then never tries again until the screen is rebuilt. Please make a failed registration be tried again a few times, with growing pauses, while the main screen is alive. Tagging and reporting to the server should follow only a successful registration, using the login that is current when that attempt starts.

The push code treats success and failure the same way. Both onSuccess and onFail fill xgMessage.obj with a piece of text and send the message. handleMessage does not distinguish between them: it logs the text, calls XGPushManager.setTag with "user" and then calls userSign with whatever XGPushConfig.getToken returns. The only trace of a failure is the wording of a log line.

That matters because registration is also a single shot. initView sets the static token, calls initXGPushRegister once, and nothing in the failure path calls it again. A user who opens the app in a lift probably goes without push for as long as that instance of the screen lives, while the server has been sent an id that the push service has just declined to confirm.

Take a first launch with no network. onFail runs, the text "+++ register push fail. token:" plus the details goes into the message, and the handler calls userSign. On a fresh install XGPushConfig.getToken probably has nothing useful to return, so the request carries an empty or missing id. If the network comes back two seconds later, the app does nothing with it.

The first thing I need is for the outcome to travel as something the handler can branch on. Message.what is made for this, so I use three codes: registration succeeded, registration failed, and a retry is due. The handler tags the device and calls userSign only for the first. Parsing the text in obj would also work technically, but it would tie behaviour to a log string, so I stop carrying the text altogether. The callbacks already log it themselves, so only the handler's duplicate log line goes away.

The shared xgMessage cannot survive this. It is obtained once and sent with sendToTarget, and Android recycles a message after it is dispatched, which clears its target. One Message object is therefore good for one outcome, and a second attempt sending through it would break. Sending an empty message with the right code each time avoids the problem, and the field becomes a reference to the handler instead.

For the schedule I want something short and bounded. Three retries after the first attempt, waiting 5000 ms, then 10000, then 20000, cover a lift ride or a slow switch to Wi-Fi without hammering the push service. The shift of FIRST_RETRY_DELAY by the retry count gives exactly those values. An endless loop would be wrong for a device where registration can never succeed, and one fixed delay would either be too eager or miss the slower recoveries.

Replaying the offline launch with the new code: the first onFail sends REGISTER_FAILED, retries is 0, so a retry is queued for 5000 ms later and retries becomes 1. The server is not contacted. If the network is back by then, the retry calls initXGPushRegister, onSuccess sends REGISTER_OK, and only now do setTag and userSign run. If every attempt fails, the fourth failure finds retries equal to 3, which is not below MAX_RETRIES, and the handler stops there.

Retrying stretches the time between reading the login and using it. Today initView reads the token immediately before registering, so the gap is one registration. With waits adding up to 35 seconds, the user could sign out or sign in meanwhile, and a token read once at the start would then bind the device to the wrong login. So I move the read, and its log line, into initXGPushRegister, where every attempt refreshes it. The first attempt still reads it at the same point in startup, just before registerPush is called, so the ordinary path sends what it sends now.

That read goes through realm, which is probably closed once the screen is destroyed, so a retry must not fire after that point. I override onDestroy to stop the handler before calling super. Stopping removes a queued retry and also sets a flag, because an attempt still in flight at that moment may report its failure later and would otherwise queue a fresh retry on a dead screen.

I deliberately don't clear every message in that stop. If registration succeeded and its message is waiting when the screen goes away, today it is still delivered as long as the activity has not been collected, and signing needs only the static token and the push id. Removing only REGISTER_RETRY keeps that. The weak reference in the handler continues to deal with an activity that has already been collected.

Two smaller cases shape scheduleRetry. Should one attempt report failure twice, the second report finds a retry already queued and returns, so it neither queues another nor uses up a count. In the other direction, a success that arrives while a retry is waiting cancels it, since there is nothing left to repeat. The count is touched only inside handleMessage, on the handler's own thread, so the callbacks can arrive on any thread without a lock.

I considered keeping the present behaviour as a last resort, signing with the stored id once the retries run out. I decide against it. An id left from an earlier successful launch was probably sent at that time, and an id the service has just refused is not something to report as good. The cost is that a device with a stored id and a persistently failing registration no longer re-sends it under a new login, which I accept because the request says only a success counts.

Nothing here is visible to the rest of the program. The splash screen only starts this activity, and the tests drive it through setCurrenttab and getCartTabCount, none of which I touch. userSign keeps its signature and its arguments, including the final "0". The comments that say initView sets the token, and that results travel through xgMessage, become untrue, so I rewrite them.

Tests should pin the schedule and the silence. With a registration stand-in that fails once and then succeeds, there should be no userPush call before 5000 ms of looper time and exactly one afterwards. With one that always fails, there should be four registrations in all and no userPush. Destroying the activity between a failure and its retry should leave the registration count at one, and changing the stored login during the wait should make the later call carry the new token.

@@ -5,7 +5,8 @@
  * shown tab by its tag and asks it to refresh, and onActivityResult forwards results to that same
  * fragment. The cart badge count is kept in Constant.ShopCarCount, which other screens change by
  * posting "refresh_bottom_countview". The push handler calls userSign, which reads the static
- * token, so initView sets token before it starts push registration.
+ * token, so every push registration attempt sets token before it starts. Failed attempts are
+ * repeated a few times while the activity lives, and only a successful one reaches userSign.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -84,7 +85,7 @@
     //当前显示的fragment
     private Fragment currentFragment = null;
     /*信鸽相关*/
-    Message xgMessage = null;
+    private HandlerExtension pushHandler = null;
 
 
     @Override
@@ -108,11 +109,8 @@
         initBottomTabAndFragment();
         initParams();
 
-        // Set before initXGPushRegister because the push handler ends in userSign, which sends
-        // this static token.
-        token = BaseUtils.readLocalUser(realm).getToken();
-        LogUtil.i("token", "token loaded");
         // 信鸽推送注册
+        pushHandler = new HandlerExtension(this);
         initXGPushRegister();
 
         getStartupPage();
@@ -331,6 +329,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped before super, because a retry reads the user from realm.
+        if (pushHandler != null) {
+            pushHandler.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -378,7 +385,17 @@
     /*以下是信鸽推送相关代码*/
     private static class HandlerExtension extends Handler {
 
+        static final int REGISTER_OK = 1;
+        static final int REGISTER_FAILED = 2;
+        static final int REGISTER_RETRY = 3;
+
+        // Retries after the first attempt. The wait doubles each time: 5 s, 10 s, 20 s.
+        static final int MAX_RETRIES = 3;
+        static final long FIRST_RETRY_DELAY = 5000;
+
         WeakReference<MainActivity> mActivity;
+        private int retries = 0;
+        private boolean stopped = false;
 
         HandlerExtension(MainActivity activity) {
             mActivity = new WeakReference<MainActivity>(activity);
@@ -392,30 +409,56 @@
             if (theActivity == null) {
                 return;
             }
-            if (msg != null) {
-                Log.w("TPush", msg.obj.toString());
-                XGPushManager.setTag(theActivity, "user");
-                userSign(XGPushConfig.getToken(theActivity));
-
-            }
-        }
-    }
-
-    /**
-     * Registers with the application context, so the callback does not reach the activity
-     * directly. Results reach it only through xgMessage and the handler.
+            switch (msg.what) {
+                case REGISTER_OK:
+                    removeMessages(REGISTER_RETRY);
+                    XGPushManager.setTag(theActivity, "user");
+                    userSign(XGPushConfig.getToken(theActivity));
+                    break;
+                case REGISTER_FAILED:
+                    scheduleRetry();
+                    break;
+                case REGISTER_RETRY:
+                    theActivity.initXGPushRegister();
+                    break;
+            }
+        }
+
+        /**
+         * Queues the next attempt, unless the retries are used up, one is already waiting or the
+         * activity is gone.
+         */
+        private void scheduleRetry() {
+            if (stopped || retries >= MAX_RETRIES || hasMessages(REGISTER_RETRY)) {
+                return;
+            }
+            sendEmptyMessageDelayed(REGISTER_RETRY, FIRST_RETRY_DELAY << retries);
+            retries++;
+        }
+
+        /**
+         * Ends the retries. A success that is already on its way is still handled.
+         */
+        void stop() {
+            stopped = true;
+            removeMessages(REGISTER_RETRY);
+        }
+    }
+
+    /**
+     * Makes one registration attempt with the application context. The result is only posted to
+     * pushHandler, which signs the user on success and calls this method again after a failure.
      */
     private void initXGPushRegister() {
-        final HandlerExtension mainHandler = new HandlerExtension(this);
-        xgMessage = mainHandler.obtainMessage();
+        // Read on every attempt, because the user may log in or out while a retry is waiting.
+        token = BaseUtils.readLocalUser(realm).getToken();
+        LogUtil.i("token", "token loaded");
         XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.w("TPush", "+++ register push sucess. token:" + data);
-                xgMessage.obj = "+++ register push sucess. token:" + data;
                 LogUtil.i("whytoken", "XGPushManager token:" + data);
-                xgMessage.sendToTarget();
-
+                pushHandler.sendEmptyMessage(HandlerExtension.REGISTER_OK);
             }
 
             @Override
@@ -423,17 +466,15 @@
                 Log.w("TPush", "+++ register push fail. token:" + data + ", errCode:" + errCode
                         + ",msg:"
                         + msg);
-                xgMessage.obj = "+++ register push fail. token:" + data + ", errCode:" + errCode
-                        + ",msg:"
-                        + msg;
-                xgMessage.sendToTarget();
                 LogUtil.i("whytoken", "XGPushManager register failed");
+                pushHandler.sendEmptyMessage(HandlerExtension.REGISTER_FAILED);
             }
         });
     }
 
         /**
-         * Static, shared between initView, which sets it, and the static userSign.
+         * Static, shared between initXGPushRegister, which sets it on every attempt, and the
+         * static userSign.
          */
         private static String token;
         /**
